The recharge category screen shows the account balance, but only the text view ever holds the newest value pushed over the EventBus. When the activity is recreated, for example after a rotation, it reads the balance from preferences again, and those may not match what was last pushed. The balance is also always shown in plain view, and the balance label does nothing when tapped. Users want the balance to survive recreation, and they want to tap the balance or its label to hide it behind a mask and show it again. The hidden or shown choice should also survive recreation.

Today the balance lives in exactly one place: the text of `amountText`. In `onCreate` the activity sets it from `PrefKeys.balance.get(this)`. After that, `onBalanceChange` overwrites it with `holder.getValue()` whenever a `StringHolder` arrives on the main thread. Nothing in the activity remembers the pushed value itself, and there is no `onSaveInstanceState`. A plain `TextView` does not freeze its text by default, so when the system recreates the activity, `onCreate` runs again and reads the preference again.

Whether the preference is updated alongside the event depends on whoever posts the `StringHolder`. That code is elsewhere and probably does not always write it back. Take a preference of "100.00" and a pushed value of "250.00". The user sees "250.00", rotates the device, and sees "100.00" until another event comes. I want the activity to hold the balance it last showed, so recreation brings that value back.

The second part is privacy. People often open this screen in public, and the balance is shown in full every time. The layout already has a label view bound as `amountLabelText`, but the activity never uses it. The label is a natural thing to tap. Tapping the amount itself should do the same, because that is where a finger lands first.

Once the balance can be masked, it can no longer live only in the text view. If the text is "****", reading it back gives the mask, not the money. So I keep the real value in a field, `balance`, and a flag, `balanceHidden`. A single `showBalance` method renders one or the other. Every path that changes what the user sees goes through that method: the first load, a restore, a toggle and an incoming event.

I type the `balance` field as `CharSequence`, not `String`. Both `PrefKeys.balance.get(this)` and `holder.getValue()` are passed straight to `setText` today, so each is at least a `CharSequence`. The wider type accepts either without a conversion. A conversion such as `String.valueOf` would turn a missing preference into the literal text "null", where today a null simply shows an empty view. `Bundle` has matching `putCharSequence` and `getCharSequence`, so the saved state needs nothing extra.

Restoring goes into its own method, called from `onCreate` where the preference read used to be. If the saved state carries the balance key, the stored value and the mask flag win. Otherwise the preference is used and the balance starts unmasked, as it does today. I test `containsKey` rather than the value for null. A balance that was null when saved is still a saved balance, and it should stay null rather than fall back to a preference that might say something else.

`onSaveInstanceState` writes both values after calling super. I declare it `public` rather than `protected`. The activity already overrides `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` as `public`, which hints that `BaseActivity` may have widened them. A public override compiles whether the base method is protected or public, while a protected override would fail against a public one.

For the click handling I considered adding the two ids to the existing `@OnClick` on `onClick`. That method is reached through the ButterKnife binding class, and a binding class only sees new ids when it is generated again. If it is not, the annotation would compile but the taps would never arrive. Setting one `View.OnClickListener` on both views in a small setup method avoids that dependency. It also keeps the back button and the record-link switch exactly as they are. The anonymous listener's own `onClick` shadows the activity's package-private `onClick`, so there is no ambiguity.

The event handler changes from writing the text view to storing the value and calling `showBalance`. This covers the edge case of an update arriving while the balance is masked. The screen keeps showing "****", but the new figure is kept. For example: preference "100.00", the user taps the label and sees "****", then an event brings "250.00". The view still reads "****", and one more tap reveals "250.00", not the stale "100.00". Without the field, the event would write the plain amount straight over the mask and undo the user's choice.

The order in `onCreate` needs care. `restoreBalance` calls `showBalance`, which touches `amountText`, so it has to run after the views are bound. It does: it sits where the old `setText` call was, after `setContentView` and after `initRecyclerView`. The EventBus registration stays last, after the field is set. Any event delivered on the main thread after that point therefore finds a valid `balance` to replace. The unregister in `onDestroy` is unchanged, so the comment that pairs it with the register still holds.

The class header comment says the balance starts from saved preferences and that events replace it. That becomes only partly true, so I extend it: recreation restores the last shown balance and the mask state, and tapping the balance or its label toggles the mask. I also reword the comment on `onBalanceChange`, which currently says the text can be set directly. The handler now stores the value and renders it through the mask.

Nothing changes for the screens that open this activity. Both the home menu and the personal centre start it with a plain `openActivity(ChargeTypeActivity.class)` and no extras, and a fresh start takes the same preference path as before. The presenter wiring, `onChargesLoaded`, `onOffset` and the back and detail clicks are untouched. No preference is written, so nothing stored is altered. The mask choice lives only in the instance state. A new launch of the screen always starts with the balance visible, which keeps the first view identical to today's.

A test should pin down the following. A fresh `onCreate` with a null bundle shows the preference value unmasked. Saving after an event of "250.00" and recreating from that bundle shows "250.00" even if the preference still says "100.00". Tapping the label shows "****", and tapping the amount view shows the value again. An event that arrives while masked leaves "****" on screen and is revealed by the next tap. A saved state with the mask on comes back masked. A saved null balance comes back as an empty view and does not fall back to the preference.

@@ -3,7 +3,9 @@
  * screen for whichever category is chosen. ChargePresenter gets this activity as its callback, is
  * forwarded every lifecycle step, and delivers the list through onChargesLoaded into the adapter.
  * The balance starts from saved preferences. While the activity is registered, between onCreate
- * and onDestroy, any StringHolder posted on the EventBus replaces that balance.
+ * and onDestroy, any StringHolder posted on the EventBus replaces that balance. The balance last
+ * shown and whether it is masked are kept in the saved instance state, so recreation restores them
+ * instead of reading the preference again. Tapping the balance or its label masks or reveals it.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
@@ -50,6 +52,18 @@
      * after super when starting and before super when stopping.
      */
     private ChargeContract2.ChargeView presenter;
+
+    /** Saved-state key for the balance last shown, so a pushed value survives recreation. */
+    private static final String STATE_BALANCE = "charge_type_balance";
+    /** Saved-state key for whether the balance is masked. */
+    private static final String STATE_BALANCE_HIDDEN = "charge_type_balance_hidden";
+    /** Shown in place of the balance while it is masked. */
+    private static final String BALANCE_MASK = "****";
+
+    /** The real balance, kept apart from amountText so masking never loses it. */
+    private CharSequence balance;
+    /** Whether amountText currently shows BALANCE_MASK instead of balance. */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         presenter.onCreate(savedInstanceState);
         initRecyclerView();
         usernameText.setText(PrefKeys.userCode.get(this));
-        amountText.setText(PrefKeys.balance.get(this));
+        restoreBalance(savedInstanceState);
+        initBalanceToggle();
         // 注册事件总线，用于修改余额。
         EventBus.getDefault().register(this);
     }
@@ -88,6 +103,14 @@
     public void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across recreation, so the balance is saved here.
+        outState.putCharSequence(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -97,6 +120,38 @@
         // destroyed activity's views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the balance and its mask from the saved state when the activity is recreated, so a
+     * value pushed over the EventBus is not replaced by the stored preference. Otherwise starts
+     * from the preference, unmasked.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        } else {
+            balance = PrefKeys.balance.get(this);
+            balanceHidden = false;
+        }
+        showBalance();
+    }
+
+    /**
+     * Lets the user mask or reveal the balance by tapping either the amount or its label. The
+     * listener is set directly so the existing @OnClick bindings stay as they are.
+     */
+    private void initBalanceToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        };
+        amountLabelText.setOnClickListener(toggle);
+        amountText.setOnClickListener(toggle);
     }
 
     private void initRecyclerView() {
@@ -113,6 +168,13 @@
                 .build());
     }
 
+    /**
+     * Shows the stored balance, or BALANCE_MASK while the user has it masked.
+     */
+    private void showBalance() {
+        amountText.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
     @Override
     public void onChargesLoaded(List<ChargeEntity> chargeEntity) {
         if (adapter != null) {
@@ -143,10 +205,12 @@
     }
 
     /**
-     * Delivered on the main thread whichever thread posted it, so the text can be set directly.
+     * Delivered on the main thread whichever thread posted it, so the balance can be stored and
+     * shown directly. A masked balance stays masked; the new value appears when it is revealed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(StringHolder holder) {
-        amountText.setText(holder.getValue());
+        balance = holder.getValue();
+        showBalance();
     }
 }
